The SIM slot map is built once, when the updater is created or when the dual-SIM mode is switched, and never again. If a SIM is inserted, removed or swapped while the status bar runs, the slots keep their old subscription ids. A newly inserted SIM gets no phone state listener, and a removed one is still queried by its old id. Dual-SIM icons then show stale network types, roaming marks and visibility until the mode is toggled. The slot layout should follow the active subscriptions as they change, without needless rebuilds when nothing has changed.

Right now `initSubscriptions` is the only place that decides which subscription belongs to which slot. In multi-SIM mode it reads `getActiveSubscriptionInfoList()` and `getActiveSubscriptionInfoCountMax()` once, capped at two. For each slot index it stores a `SimSlotState` with either the matching subscription id or null, and registers a `SimStateListener` only for slots that have a subscription. Nothing rebuilds that map later. The constructor calls it, and `setMultiSim` calls it only when the mode actually flips. From the rest of the program I know that the updater is a singleton created once with the application context, and that the settings screen only nudges it through `setMultiSim` and `updateIcons`. So a SIM change at runtime is simply not observed.

The consequences follow from `updateIcons`. Take a dual-SIM phone that starts with only slot 0 filled by subscription 3. The map holds slot 0 with subId 3 and a listener, and slot 1 with subId null and no listener. Now a SIM with subscription 4 goes into slot 1. Under the current lines slot 1 keeps subId null. Its roaming value is never refreshed, because the roaming read is skipped for a null subId. Its network type comes from the branch that reads the default `getNetworkType()`. Its `serviceState` is probably never filled, because no listener exists for it. The icon for the new SIM therefore shows the default subscription's type and never a roaming mark.

The reverse case is just as wrong. If the SIM in slot 0 is removed, slot 0 still carries subId 3 and its listener stays registered. `updateIcons` keeps calling `createForSubscriptionId(3)` and, below API 30, the per-subscription `getNetworkType` on an id that is no longer active.

I want the map to track the active subscriptions. The platform offers `SubscriptionManager.OnSubscriptionsChangedListener` for exactly this, and the file already keeps a `SubscriptionManager` in `subscriptionManager`. I will register one such listener once, right after `initSubscriptions` in the constructor. The listener lives as long as the updater, and the updater is a process-wide singleton. Its callback calls a new public `refreshSubscriptions`. Registration can throw a `SecurityException` on some builds. I report that through `reportError` under a new code 6, so it is reported once and the updater keeps working as it does today. The `reportError` doc lists the codes, so it has to mention 6 and the 7 described below.

The callback fires once immediately upon registration, and it fires again for many changes that do not affect the slot layout. Tearing everything down each time would unregister and re-register telephony listeners and throw away the cached `SimSlotState` fields, such as `mobileDataEnabled` and `serviceState`. So `refreshSubscriptions` first asks a private `subscriptionsChanged` whether the map differs from what `initSubscriptions` would build now. Only then does it rebuild. The rebuild copies the order `setMultiSim` already uses, `stopListening()` followed by `initSubscriptions()` and then `updateIcons()`. That order is required because `initSubscriptions` overwrites entries without unregistering the old listeners.

The comparison must use exactly the same rules as the builder, or it will report false differences forever. There are two such rules. The slot count is the active maximum capped at 2. The slot scan does not stop at a match, so when several subscriptions share an index, the last one wins. I pull both rules out of `initSubscriptions` into static helpers, `trackedSlotCount` and `findSubscriptionForSlot`, and call them from both places. That keeps the two in step by construction. It is also why I do not simply compare the subscription list with the map in some looser way, such as comparing set sizes. The "last one wins" comment moves to the scan helper, and the "at most two slots" comment moves to the count helper. The example comment about a maximum of 3 stays in `initSubscriptions`, because it is still true there.

`subscriptionsChanged` returns false in single-SIM mode. In that mode the map is always the single slot 0 entry with subId -1 on the default subscription, and subscription changes do not alter it. It also returns false without READ_PHONE_STATE, because then the list cannot be read. In that case `initSubscriptions` would fall back to the same single entry anyway.

Otherwise it reads the list and the count. A `SecurityException` there is reported once under code 7, and the method answers false. It then checks that the map has `Math.max(maxSlots, 0)` entries, because the builder's loop creates nothing for a maximum of zero or less. Finally it checks that each slot's `state.subId` equals the expected id, or null for an empty slot. `Objects` is already imported, and `Objects.equals` handles the null-versus-Integer comparison without unboxing.

One consequence of this design is welcome. Suppose multi-SIM mode is on but the permission was missing at build time. The map then holds the fallback entry with subId -1 under slot 0, and its size is 1. Once the permission is granted, the next subscription callback finds a size mismatch when the maximum is 2, or a subId mismatch when it is 1, because -1 never matches a real id or null. It then rebuilds into per-slot entries. Today that only happens if someone calls `setMultiSim` with a changed value.

Applying the examples to the new code: with slot 0 holding 3, slot 1 holding null, and a new SIM 4 in slot 1, the expected ids are 3 and 4. The map holds 3 and null, so the check answers true. After the rebuild, slot 1 carries subId 4 and a registered `SimStateListener`. When the SIM is removed from slot 0 instead, the expected ids are null and null, and the map holds 3 and null. The rebuild leaves slot 0 with a null subId and no listener, and `stopListening` has already unregistered the old one. When the callback fires right after registration and nothing has changed, both comparisons match and nothing is rebuilt.

There are a few edge cases. The rebuilt entries start with fresh `SimSlotState` objects, so `serviceState` is null until the new listeners report. `updateIcons` already treats a null service state as "not out of service", so the immediate redraw relies on `simState` alone, the same as at startup. `refreshSubscriptions` runs on whichever thread delivers the callback. On older releases the listener's handler binds to the constructing thread's looper. The updater is probably constructed on the main thread, where the telephony callbacks and icon updates also probably run, but that still has to be checked. I guard against double registration with the stored field so that the method is safe if it is ever called again. Exceptions from `updateIcons` inside the callback propagate exactly as they do from any other caller.

`setMultiSim` needs no change. The subscription listener is independent of the mode: in single-SIM mode the check short-circuits, and after switching to multi-SIM the same listener starts mattering. `stopListening` also stays as it is, because it is about the per-slot telephony listeners, which the rebuild must cycle, and not about the subscription watcher.

A test should pin down four things. First, a callback with an unchanged subscription set neither unregisters nor re-registers any `SimStateListener`. Second, a SIM appearing in an empty slot yields an entry with its subId and a listener registered with the `listenTo` mask. Third, a SIM disappearing unregisters its listener with LISTEN_NONE and leaves a null-subId entry. Fourth, a list where two subscriptions claim the same slot does not trigger endless rebuilds, which confirms that the comparison and the builder agree on "last one wins". It should also check that single-SIM mode ignores the callbacks entirely.

@@ -6,7 +6,9 @@
  * roaming, SIM state, data state and radio technology into each SimSlotState and maps the
  * technology to a short label. It then decides, for each icon set, which slots show and what
  * label, roaming mark and drawable each slot gets. Switching mode must tear listeners down before
- * rebuilding them, which setMultiSim does in that order.
+ * rebuilding them, which setMultiSim does in that order. The slot map also follows the active
+ * subscriptions: a SubscriptionManager listener registered once by the constructor rebuilds it,
+ * in the same order, whenever a SIM is inserted, removed or swapped in multi-SIM mode.
  */
 package unnamed;
 
@@ -68,6 +70,12 @@
      */
     public final HashMap<Integer, Boolean> reportedErrors;
 
+    /*
+     * Watches the active subscriptions for the lifetime of this updater; null until registration
+     * succeeds.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
+
     public SimNetworkTypeUpdater(Context context, boolean multiSim) {
         this.context = context;
         this.multiSim = multiSim;
@@ -91,6 +99,9 @@
         // Runs last because it writes into phoneListeners and reads multiSim and context, all set
         // above.
         initSubscriptions();
+
+        // Needs the SubscriptionManager stored by initSubscriptions.
+        registerSubscriptionsListener();
     }
 
     /**
@@ -122,7 +133,8 @@
     /**
      * Reports each error code at most once per instance: the first call with code 4 reaches
      * ErrorReporter and later calls with 4 are dropped. Codes used here are 0 for unregistering
-     * and 4 and 5 for the data-enabled check.
+     * and 4 and 5 for the data-enabled check, 6 for registering the subscription listener and 7
+     * for reading the active subscriptions when they change.
      */
     public final void reportError(RuntimeException err, int errorCode) {
         if (!reportedErrors.containsKey(errorCode)) {
@@ -152,6 +164,66 @@
         initSubscriptions();
 
         updateIcons();
+    }
+
+    /**
+     * Rebuilds the slot map when the active subscriptions no longer match it, for example after a
+     * SIM is inserted, removed or swapped, and refreshes the icons. Does nothing when the map
+     * already matches, so repeated notifications for the same set of subscriptions are cheap.
+     */
+    public final void refreshSubscriptions() {
+        if (!subscriptionsChanged()) {
+            return;
+        }
+
+        stopListening();
+        initSubscriptions();
+        updateIcons();
+    }
+
+    /**
+     * Compares phoneListeners with what initSubscriptions would build now. Single-SIM mode never
+     * needs a rebuild; without READ_PHONE_STATE the list can't be read, so nothing is reported as
+     * changed. In multi-SIM mode the fallback entry holds INVALID_SUBSCRIPTION_ID (-1), which
+     * matches no slot, so a permission granted later leads to a per-slot rebuild.
+     */
+    private boolean subscriptionsChanged() {
+        if (!this.multiSim) {
+            return false;
+        }
+        boolean hasPermission = ContextCompat.checkSelfPermission(this.context,
+                "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        SubscriptionManager manager = this.subscriptionManager;
+        if (!hasPermission || manager == null) {
+            return false;
+        }
+
+        List<SubscriptionInfo> activeSubscriptions;
+        int maxSlots;
+        try {
+            activeSubscriptions = manager.getActiveSubscriptionInfoList();
+            maxSlots = trackedSlotCount(manager);
+        } catch (SecurityException securityEx) {
+            reportError(securityEx, 7);
+            return false;
+        }
+
+        // initSubscriptions creates exactly one entry per slot below maxSlots.
+        if (this.phoneListeners.size() != Math.max(maxSlots, 0)) {
+            return true;
+        }
+        for (int i = 0; i < maxSlots; ++i) {
+            PhoneStateEntry entry = this.phoneListeners.get(i);
+            if (entry == null) {
+                return true;
+            }
+            SubscriptionInfo info = findSubscriptionForSlot(activeSubscriptions, i);
+            Integer expected = info != null ? Integer.valueOf(info.getSubscriptionId()) : null;
+            if (!Objects.equals(entry.state.subId, expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -522,26 +594,13 @@
 
         // May be null, which leaves every slot empty.
         List<SubscriptionInfo> activeSubscriptions = manager.getActiveSubscriptionInfoList();
-        // At most two SIM slots are handled
-        int maxSlots = this.subscriptionManager.getActiveSubscriptionInfoCountMax();
-        if (maxSlots > 2) {
-            maxSlots = 2;
-        }
+        int maxSlots = trackedSlotCount(manager);
 
         // Example: with a maximum of 3 and one active subscription in slot 1, slot 0 gets a null
         // subId and no listener, slot 1 gets its subId and a registered listener; a maximum of 0
         // creates no entries.
         for (int i = 0; i < maxSlots; ++i) {
-            SubscriptionInfo info = null;
-            if (activeSubscriptions != null) {
-                // The scan doesn't stop at a match, so if several subscriptions share a slot index
-                // the last one wins.
-                for (SubscriptionInfo candidate : activeSubscriptions) {
-                    if (candidate.getSimSlotIndex() == i) {
-                        info = candidate;
-                    }
-                }
-            }
+            SubscriptionInfo info = findSubscriptionForSlot(activeSubscriptions, i);
 
             SimSlotState state = new SimSlotState(i, info != null ? Integer.valueOf(info.getSubscriptionId()) : null);
             SimStateListener listener = null;
@@ -560,6 +619,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers once for subscription changes so that inserted, removed or swapped SIMs rebuild
+     * the slot map through refreshSubscriptions. The callback also fires right after registration,
+     * which is a no-op while the map still matches.
+     */
+    private void registerSubscriptionsListener() {
+        SubscriptionManager manager = this.subscriptionManager;
+        if (manager == null || this.subscriptionsListener != null) {
+            return;
+        }
+
+        SubscriptionManager.OnSubscriptionsChangedListener listener =
+                new SubscriptionManager.OnSubscriptionsChangedListener() {
+                    @Override
+                    public void onSubscriptionsChanged() {
+                        refreshSubscriptions();
+                    }
+                };
+        try {
+            manager.addOnSubscriptionsChangedListener(listener);
+            this.subscriptionsListener = listener;
+        } catch (SecurityException securityEx) {
+            reportError(securityEx, 6);
+        }
+    }
+
+    private static int trackedSlotCount(SubscriptionManager manager) {
+        // At most two SIM slots are handled
+        int maxSlots = manager.getActiveSubscriptionInfoCountMax();
+        if (maxSlots > 2) {
+            maxSlots = 2;
+        }
+        return maxSlots;
+    }
+
+    /**
+     * Picks the active subscription for a slot index, or null for an empty slot or a null list.
+     * The scan doesn't stop at a match, so if several subscriptions share a slot index the last
+     * one wins.
+     */
+    private static SubscriptionInfo findSubscriptionForSlot(List<SubscriptionInfo> subscriptions, int slot) {
+        SubscriptionInfo info = null;
+        if (subscriptions != null) {
+            for (SubscriptionInfo candidate : subscriptions) {
+                if (candidate.getSimSlotIndex() == slot) {
+                    info = candidate;
+                }
+            }
+        }
+        return info;
     }
 
     // Rethrows checked reflection exceptions without declaring them
